The verdict helper used by the environment-test tab tests waits up to 30 seconds for the run to finish. When nothing finishes in that time, it quietly returns whatever the log holds at that moment, exactly as if a verdict had arrived. A hung or stuck worker thread then shows up only as a confusing mismatch in the log, or goes unnoticed when a test only checks that something is absent. Waiting for a verdict should fail plainly when none comes, say how long it waited, and show the log up to that point. Runs that do finish must keep returning the same log as today.

The helper `verdict` in `AppHost` polls `t.button_runtest.isEnabled()` up to 300 times. Each round sleeps 100 ms and then idles the paused main looper. According to its own comment, the button comes back only with the what-0 message, so an enabled button is the signal that the worker thread has delivered its verdict. After the loop the helper prints `textView_runtest_jg` and returns its text. The comment ends with "on timeout the log is returned as it stands".

That last clause is the weakness. The loop has two exits, a verdict or 300 polls, and the code after it treats them the same. A caller cannot tell a finished run from one that never finished, because the returned string looks the same in both cases. Callers use it like this: `String log = AppHost.verdict(t);` and then, presumably, assertions on the content. If the worker hangs, for example blocked on a connection or waiting on a message that never gets posted, the failure a test reports is "log does not contain X", which points at the wrong place. Worse, a test that asserts a line is absent can pass on a run that never reached the point where that line would have been written.

So the fix belongs in `verdict` itself. After the loop, it should check the button once more. If the button is still disabled, it throws an `AssertionError` whose message names the waiting time and carries the log collected so far. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it as a plain test failure rather than an error, which is what a missing verdict is. I keep the `System.out.println` of the log and run it before the check, so the printed output looks the same whether the wait succeeds or fails.

An alternative is to make `verdict` return something that says whether it timed out, such as a boolean or a null log. That would force every caller to check it. Both test classes call `verdict`; `RuntestTest` uses the string directly, and the one call in `MainActivityTest` ignores the result entirely. A return-value signal would be ignored in exactly the places where it matters. Throwing keeps every existing call compiling, and each finished run still gets the same string back.

The final check must read the button after the last idle, not reuse the loop's view of it. The loop condition is evaluated before each sleep. On the last round, i goes from 299 to 300, and the loop exits on the counter without looking at the button again. If the what-0 message was processed by that last `idle()`, the button is enabled and the run did finish. Reading `isEnabled()` afresh after the loop counts that case as a verdict, so a run that ends on the very last poll is not misreported as hung.

While I am here, I also idle once before the loop starts. Today the first check happens without any idle. If the what-0 message has already been posted but not yet dispatched, the helper sleeps a pointless 100 ms before noticing it. Idling first lets a verdict that is already queued count at once. This changes only timing, not which log is returned, because the idle that dispatches the message is the same call either way.

The 300 and 100 ms currently live only inside the loop and its comment. Since the failure message has to state the waiting time, I lift them into two constants next to `DEVICE_ID`, `VERDICT_POLLS` and `POLL_MS`. The message computes the product instead of repeating "30 s" in a second place that could drift. `POLL_MS` is a long, so `VERDICT_POLLS * POLL_MS` is computed in long and gives 30000. The comments change to match: the loop comment no longer says the log is returned on timeout, and the class header gains a sentence saying that `verdict` fails when no verdict comes.

Take a run where the worker posts what-0 after about half a second. Today the loop sees the button disabled, sleeps and idles a few times, finds it enabled around the fifth or sixth round, prints the log and returns it. With the new lines, the opening idle finds nothing yet, the loop runs the same way, the fresh check after the loop sees the button enabled, and the same log is printed and returned.

Now take a run whose worker never posts what-0. Today, after 300 rounds and roughly 30 s, the helper prints and returns something like a half-written log, and the test goes on to compare it. With the new lines, the same 30 s pass, the log is printed, and then an `AssertionError` reading "no verdict within 30000 ms; log so far:" followed by that log ends the test at the real cause.

One edge case I cannot close here. If `verdict` is called while the button is enabled because a run has not yet started, it still returns immediately with the stale log, as it does today. That depends on whether the click handler in `runtest` disables the button synchronously, which it probably does, since the second `verdict` call in `RuntestTest` relies on the same pattern. That is a separate question and I leave it alone. The 30 s budget is also unchanged, so a slow run that finishes today still finishes in the same window.

A test that pins this down would start the app with a worker that never completes and assert that `verdict` throws `AssertionError` with the waiting time in the message. The existing tests that reach a verdict should keep passing unchanged, which shows the returned log is the same for finished runs. If any existing test has been passing only because a timeout's partial log happened to satisfy its assertions, it will now fail. That is intended: such a test was never checking a real verdict.

@@ -1,6 +1,7 @@
 /*
  * Tests call startApp, then openTestTab, then click and wait with verdict; idle drives the paused
- * main looper that each of these steps relies on.
+ * main looper that each of these steps relies on. verdict fails the test when no verdict comes in
+ * time, so a hung run is never read as a finished one.
  */
 package exam.namespace;
 
@@ -61,6 +62,12 @@
      */
     static final String DEVICE_ID = "861234567890123";
 
+    /** How many times verdict polls for the worker thread's verdict before failing. */
+    static final int VERDICT_POLLS = 300;
+
+    /** The wait between two polls of verdict, in milliseconds. */
+    static final long POLL_MS = 100;
+
     /** Starts the launcher activity with the settings of a new process; all servers on a closed port. */
     static MainActivity startApp() throws Exception {
         // Port 0 gets a free port, which is closed again when the try ends, so every server URL
@@ -94,15 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the worker thread's verdict, and returns the log. */
+    /**
+     * Waits for the worker thread's verdict, and returns the log. Fails with an AssertionError that
+     * carries the log so far when no verdict comes within VERDICT_POLLS times POLL_MS.
+     */
     static String verdict(runtest t) throws InterruptedException {
-        // Polls up to 300 times 100 ms, 30 s in all; the button comes back only with the what-0
-        // message, and on timeout the log is returned as it stands.
-        for (int i = 0; i < 300 && !t.button_runtest.isEnabled(); i++) {
-            Thread.sleep(100);
+        // Idles first, so a what-0 message that is already posted counts without a wait; then polls
+        // up to VERDICT_POLLS times POLL_MS, 30 s in all. The button comes back only with the
+        // what-0 message.
+        idle();
+        for (int i = 0; i < VERDICT_POLLS && !t.button_runtest.isEnabled(); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
-        System.out.println(t.textView_runtest_jg.getText());
-        return t.textView_runtest_jg.getText().toString();
+        String log = t.textView_runtest_jg.getText().toString();
+        System.out.println(log);
+        // Read afresh: the loop stops on its count without looking at the button after the last
+        // idle, which may have delivered the verdict.
+        if (!t.button_runtest.isEnabled()) {
+            throw new AssertionError("no verdict within " + VERDICT_POLLS * POLL_MS + " ms; log so far:\n" + log);
+        }
+        return log;
     }
 }
